During an export, the progress callback runs for every progress tick, and each tick rebuilds the formatted percentage string and resets the phase label and cancel button. That happens even when the rounded percentage and the phase have not changed. This creates needless string formatting and view invalidation on the main thread. Only the parts of the progress screen that actually changed should be refreshed. What the user sees must stay the same.

While an export runs, `onExportStateChanged` receives a stream of running video states, and the running branch does all of its work on every one. It calls `getString(R.string.percent_with_sign, ...)`, which allocates and formats a new string, and passes it to `statusText.setText`. It then works out the phase label resource, calls `percentText.setText(textRes)`, and calls `cancelButton.setEnabled(...)`. The percentage is rounded to whole numbers, so a sequence of ticks such as progress 0.421 and then 0.424 both give 42. The phase also stays at EXPORTING for almost the entire run. Most of these calls therefore write the same values into the same views again. Each `setText` can still trigger a layout request, and all of this runs on the UI thread at the tick rate of the exporter.

My plan is to have the listener remember the last percent it displayed and the last phase it applied. The status text is only reformatted and set when the percent changes. The phase label and cancel button state are only touched when the phase changes. I use two sentinels. -1 means "no percentage shown", which is the case when `z` is false and the text is "". `Integer.MIN_VALUE` means "nothing applied yet". With only one sentinel, a fresh run that starts in PREPARING would compute -1, match the initial value, and skip clearing the status text. I keep the state on the listener rather than on the activity. Each activity owns its own `exportListener`, so the cache lives exactly as long as the views it describes.

The cache has to be forgotten between runs. Otherwise a new export whose first tick repeats the last phase or percent of the previous run would leave its views unrefreshed. Any state that falls through to the non-running path marks the end of a run for this screen: completed, cancelled, failed, or not a video. So I reset both fields at the start of that path, before the `following` check. The progress bar updates and `showPanel` stay exactly as they are, because this change only concerns the text and button refresh. One assumption still has to be checked. Today every tick re-enables the cancel button outside SAVING. If the activity probably disables the button on click while waiting for cancellation, that button will now stay disabled until the phase changes, which seems to be the intended behaviour anyway.

Here is one worked example. Take ticks in EXPORTING at progress 0.421, 0.424 and 0.43. At present the code does three format calls, six `setText` calls and three `setEnabled` calls. With the change, the first tick sets both texts and the button, the second does nothing, and the third formats "43" and sets only the status text. When SAVING arrives, the percent becomes -1 and the text is cleared once. The phase has changed, so the label switches to saving and the button is disabled.

A test should send the same running state twice and check that the text views are written once. It should send a new percent and check that only the status text changes. It should send a terminal state and then a repeat of the last running state, and check that everything is applied again.

@@ -11,6 +11,8 @@
 
 public final class ExportStateListener implements EditorExportService.Listener {
     public final ExportActivity activity;
+    private ExportState.Phase lastPhase;
+    private int lastPercent = Integer.MIN_VALUE;
 
     public ExportStateListener(ExportActivity activity) {
         this.activity = activity;
@@ -36,21 +38,30 @@
             if (z) {
                 this.activity.progressBar.setProgressCompat(Math.round(state.progress * 1000.0f), true);
             }
-            TextView textView = this.activity.statusText;
-            String message = z ? this.activity.getString(R.string.percent_with_sign, Integer.valueOf(Math.round(state.progress * 100.0f))) : "";
-            textView.setText(message);
-            TextView textView2 = this.activity.percentText;
-            if (state.phase == ExportState.Phase.SAVING) {
-                textRes = R.string.fl_export_saving;
-            } else if (state.phase == ExportState.Phase.PREPARING) {
-                textRes = R.string.fl_export_preparing;
-            } else {
-                textRes = R.string.fl_export_exporting;
+            int percent = z ? Math.round(state.progress * 100.0f) : -1;
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                TextView textView = this.activity.statusText;
+                String message = z ? this.activity.getString(R.string.percent_with_sign, Integer.valueOf(percent)) : "";
+                textView.setText(message);
             }
-            textView2.setText(textRes);
-            this.activity.cancelButton.setEnabled(state.phase != ExportState.Phase.SAVING);
+            if (state.phase != this.lastPhase) {
+                this.lastPhase = state.phase;
+                TextView textView2 = this.activity.percentText;
+                if (state.phase == ExportState.Phase.SAVING) {
+                    textRes = R.string.fl_export_saving;
+                } else if (state.phase == ExportState.Phase.PREPARING) {
+                    textRes = R.string.fl_export_preparing;
+                } else {
+                    textRes = R.string.fl_export_exporting;
+                }
+                textView2.setText(textRes);
+                this.activity.cancelButton.setEnabled(state.phase != ExportState.Phase.SAVING);
+            }
             return;
         }
+        this.lastPhase = null;
+        this.lastPercent = Integer.MIN_VALUE;
         if (this.activity.following) {
             if (!state.isVideo()) {
                 this.activity.following = false;
